Looking up the msid for a camera can fail with "Msid not found" even though one of that camera's streams has a live cached session, because another entry without a session happens to come first. The lookup should succeed whenever any session for the camera is cached. When it does fail, the message should say whether a stream was ever requested, so that the failure can be diagnosed.

findMsidForCamera picks one entry with find, matching only on cameraId, and then reads the msid through a chain of safe calls. If that single entry has no session, the chain yields null and the method throws IllegalStateException. The cause is that the entry is chosen before anyone asks whether it has a session. A camera can have several entries, since the existing comment says the match ignores lens and channel, so the choice can land on an empty entry while a usable one sits behind it.

Take a camera "cam1" with two entries in map order, the first with a null session and the second with a session whose msid is M. Today find returns the first entry, and the caller gets "Msid not found for cam1". With the new lookup, all entries for "cam1" are considered, the first one yields null, the second yields M, and M is returned. If the first entry does have a session, its msid is returned both before and after, so lookups that succeed now keep their result.

The error text has a related weakness. "Msid not found for cam1" is the same whether no stream was ever requested for the camera or entries exist but none holds a session. These point to different mistakes: the first suggests a wrong id or a call made too early, the second a session that is still opening or has been dropped. I keep the existing wording as the start of the message and append the reason. For an unknown camera, it becomes "Msid not found for cam1: no stream was requested for this camera". In the other case, it lists the map keys of the entries without a session. The keys already identify the entries, so I do not need to expose anything more from CachedStream.

I considered adding a null check to the find predicate, which would fix the selection in a single line. However, it would lose the distinction the message needs, because a null result would again cover both cases. Filtering by camera first gives me the entries and their keys together, and filterValues preserves the iteration order of the map. The exception type stays IllegalStateException, and getMsid still delivers it through the Single, so error handlers keyed on the type are unaffected. Code that compares the full message text would notice the longer string, which is probably not something anyone does, but it is worth checking.

The whole lookup, including building the message, stays inside synchronized(streams), so the keys in the message belong to the same state that the search saw. The comment in getMsid should also describe when the error occurs. Tests should pin down three cases: an empty entry ahead of one with a session returns the msid, an unknown camera fails with the "no stream was requested" reason, and a camera with only empty entries fails with a message naming their keys.

@@ -84,12 +84,26 @@
 
     private fun findMsidForCamera(cameraId: String): MediaStreamController.Msid {
         return synchronized(streams) {
-            // Takes the first matching entry, whatever its lens or channel. If no match is found,
-            // or its session is null, the method throws.
-            val cachedStream = streams.values.find { it.cameraId == cameraId }
-            cachedStream?.stream?.stream?.msid ?: throw IllegalStateException("Msid not found for $cameraId")
+            // Takes the first entry that has a session, whatever its lens or channel. Entries
+            // without a session are skipped, and the method throws only if none is left.
+            val cameraStreams = streams.filterValues { it.cameraId == cameraId }
+            cameraStreams.values.firstNotNullOfOrNull { it.stream?.stream?.msid }
+                ?: throw IllegalStateException(missingMsidMessage(cameraId, cameraStreams.keys))
         }
    }
+
+    /**
+     * An entry without a session is either still opening or was dropped, which is a different
+     * problem from a camera that nobody has requested a stream for.
+     */
+    private fun missingMsidMessage(cameraId: String, streamKeys: Set<String>): String {
+        val reason = if (streamKeys.isEmpty()) {
+            "no stream was requested for this camera"
+        } else {
+            "no cached session under ${streamKeys.joinToString()}"
+        }
+        return "Msid not found for $cameraId: $reason"
+    }
 
     // Listens for streams removed on the remote side and drops their cached copies.
     private fun subscribeToStreams() {
@@ -154,7 +168,9 @@
     }
 
     fun getMsid(cameraId: String): Single<MediaStreamController.Msid> {
-        // A missing msid surfaces as an IllegalStateException error in the Single.
+        // If no entry of the camera has a session, this surfaces as an IllegalStateException error
+        // in the Single. Its message tells a camera without any entry from one whose entries have
+        // no session.
         return Single.fromCallable {
             findMsidForCamera(cameraId)
         }
